When an app declares both AudioContentLibraryService and its own subclass, the resolver returns whichever is declared first, so the app's customised service can be ignored because of manifest order. A declared subclass should win over the class it extends in any order, and the first declared should still win between unrelated subclasses. A declared service whose class cannot be loaded should be skipped instead of making the lookup throw, since unrelated services should not affect this choice.

The scan in loadAudioContentLibraryServiceClass returns from inside forEach at the first service that passes isMediaLibraryService. That check is AudioContentLibraryService::class.java.isAssignableFrom, and a class is assignable from itself, so the default service counts as a match just as a subclass does. If the default is declared ahead of the app's subclass, which probably happens when the library's manifest is merged with the app's, the subclass is never looked at. AudioContentMediaControllerAdapter takes its service class from this resolver, so it gets the default and not the customised service.

The smallest remedy would be to skip the default class during the scan and keep the early return. That only fixes one level, though: if an app declares PlayerService and then CarPlayerService, which extends PlayerService, the parent would still win by position. I prefer to let the choice start at AudioContentLibraryService and move to a declared class only when that class extends the current choice. A single isAssignableFrom call then covers both the media library check and the preference for the subclass, and the starting value doubles as the fallback. This makes isMediaLibraryService redundant, so it goes away.

Take the declarations AudioContentLibraryService, PlayerService, where PlayerService extends the former. Today the first entry matches and AudioContentLibraryService is returned. With the new rule the first entry leaves the choice where it is, the second extends it, and PlayerService is returned. Now take two unrelated subclasses, PlayerService and RadioService, in that order. Today PlayerService is returned, and it still is, because PlayerService is not assignable from RadioService. An earlier subclass is not displaced by a later declaration of the default either, for the same reason.

Dropping the early return has a cost: every declared service is now loaded, including those after the match. Class.forName throws ClassNotFoundException when the class is absent, and a missing superclass can surface as a LinkageError. The present catch handles only NameNotFoundException, so an unloadable service declared before the match already makes the lookup throw, and without further care one declared after it would start to do so as well. I therefore treat both failures as a service that cannot be chosen, leave a trace message with its name, and carry on with the rest.

The one-argument Class.forName also initializes the class it loads. Running the static initializers of every service in the package just to compare types would be an unwelcome side effect, so I use the three-argument form with initialization turned off and the class loader of ServiceResolver, which is the loader the short form uses here anyway. The returned class is then initialized when it is first used, not during the lookup.

A null services array and a failed package lookup both leave the starting value untouched, so they still give AudioContentLibraryService. Tests should pin down the default declared before and after a subclass, a three-level chain in mixed order, two unrelated subclasses, and an unknown class name placed on either side of a valid subclass. Because the result is cached in the companion object, each case needs fresh state. The header comment promises the first match, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Picks the media library service class for the running app: the services declared in the app's
- * own package are scanned, and the first whose class is AudioContentLibraryService or a subclass
- * of it is chosen. The result is cached in the companion object. If the package lookup fails or
+ * own package are scanned, and a subclass of AudioContentLibraryService is preferred over the class
+ * it extends, whatever order they are declared in. Between unrelated subclasses the first declared
+ * one is chosen. A service whose class cannot be loaded is skipped. The result is cached in the
+ * companion object. If the package lookup fails or
  * nothing matches, AudioContentLibraryService itself is used.
  */
 package com.ixletor.vstb7.player.audio.browser.service.util
@@ -27,29 +29,41 @@
         }
 
         private fun loadAudioContentLibraryServiceClass(): Class<*> {
+            // Default MediaLibraryService, kept if the Application doesn't implement one
+            var mostDerivedClass: Class<*> = AudioContentLibraryService::class.java
             val packageInfo: PackageInfo
             try {
                 packageInfo = applicationContext.packageManager.getPackageInfo(
                         applicationContext.packageName,
                         PackageManager.GET_SERVICES
                 )
-                // services is null when the package declares no service; the return inside forEach
-                // exits the whole function at the first match, so declaration order decides.
+                // services is null when the package declares no service. Only a class that extends
+                // the current choice replaces it, so declaration order matters only between
+                // subclasses that do not extend one another.
                 packageInfo.services?.forEach {
-                    if (isMediaLibraryService(it)) {
-                        return Class.forName(it.name)
+                    val serviceClass = loadServiceClass(it)
+                    if (serviceClass != null && mostDerivedClass.isAssignableFrom(serviceClass)) {
+                        mostDerivedClass = serviceClass
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 audioMediaLibraryServiceLogger.trace { "Exception Occurred while retrieving the Application's Service class ${e.printStackTrace()}" }
             }
 
-            //Fallback to Default MediaLibraryService if the Application doesn't implement one
-            return AudioContentLibraryService::class.java
+            return mostDerivedClass
         }
 
-        private fun isMediaLibraryService(serviceInfo: ServiceInfo): Boolean =
-            AudioContentLibraryService::class.java.isAssignableFrom(Class.forName(serviceInfo.name))
+        // Loads the class without initializing it; returns null if it cannot be loaded.
+        private fun loadServiceClass(serviceInfo: ServiceInfo): Class<*>? {
+            try {
+                return Class.forName(serviceInfo.name, false, ServiceResolver::class.java.classLoader)
+            } catch (e: ClassNotFoundException) {
+                audioMediaLibraryServiceLogger.trace { "Service class ${serviceInfo.name} not found, skipping it" }
+            } catch (e: LinkageError) {
+                audioMediaLibraryServiceLogger.trace { "Service class ${serviceInfo.name} failed to link, skipping it" }
+            }
+            return null
+        }
 
     }
 }
